The connectivity helper can only ever request the "wap" feature on the mobile network type; both values are fixed inside the start and stop calls. Parts of the app that need a different feature on the same singleton, such as "mms", have no way to ask for it. Callers should be able to choose which network type and feature the next start requests, with today's values as the default. Whatever was actually started must always be released with the same values, even if the choice changes while a feature is active, so nothing stays held by mistake.

Right now `startUsingNetworkFeature` always calls `mConnMgr.startUsingNetworkFeature(0, "wap")`, and `stopUsingNetworkFeature` always calls `mConnMgr.stopUsingNetworkFeature(0, "wap")`. The only state kept about the feature is the boolean `isStartFeature`. The helper is a process-wide singleton, so every user shares the same hard-coded pair. Anything that needs another feature has to bypass this class and talk to `ConnectivityManager` directly. That would lose the receiver registration and the careful start/stop pairing that the class exists to provide.

I want the network type and feature to become settings of the singleton. They default to 0 and "wap", so a caller that never touches them gets exactly what it gets today. The HTTP handler only obtains the instance, reads the `ConnectivityManager` and calls `stopUsingNetworkFeature`. It keeps compiling and behaving the same. A public setter taking both values, plus two plain getters, is the smallest surface that does the job. The setter refuses a null feature with an `IllegalArgumentException`, because passing null on to `ConnectivityManager` would only fail later and further from the cause.

The subtle part is the pairing. The comment on `startUsingNetworkFeature` promises that each start is matched by exactly one stop. A naive version would have stop read the current settings. Then suppose "wap" is active and a caller switches the choice to "mms". The next stop would release (0, "mms"), which was never started, while (0, "wap") stays held. To avoid that, start copies the configured values into two more fields, `mStartedNetworkType` and `mStartedFeature`, and passes those to the platform. Stop always releases using those copies. Changing the settings therefore never affects the feature already in use. It only decides what the next start requests.

I also considered adding arguments to `startUsingNetworkFeature` itself. That would push the choice onto every call site, and a bare stop would still need to know what to release. The remembered copies are needed either way, and a setter leaves existing calls untouched. The comment about type 0 being `TYPE_MOBILE` moves to the field default, where the literal now lives. I also reword the header comment, which currently says the helper always uses "wap" on type 0.

Two examples. With defaults, start followed by stop gives `startUsingNetworkFeature(0, "wap")` and then `stopUsingNetworkFeature(0, "wap")`, which is identical under the present and the new lines. Now take "wap" active, then the settings changed to (0, "mms"), then another start. Start first runs stop, which releases (0, "wap") from the remembered copies. It then records and starts (0, "mms"). A later stop, or `destroy`, releases (0, "mms"). Today the choice cannot change at all, so every path issues (0, "wap").

There are a few edge cases. Before the first start, `mStartedFeature` is null, but stop only uses it when `isStartFeature` is true. That flag is set in the same method that fills the copies, so null never reaches the platform. `destroy` reaches the platform only through `stopUsingNetworkFeature`, so it inherits the correct release without further changes. The receiver registration does not depend on the feature at all and stays as it is. Settings survive `destroy`, just as the singleton and its context do, and a later start uses the last configured pair.

A test with a mocked `ConnectivityManager` should pin down three things. First, the defaults produce (0, "wap") on both start and stop. Second, changing the pair while a feature is active leaves the next stop releasing the original pair. Third, a start after the change releases the old pair and requests the new one, in that order. A null feature should raise the exception and leave both the configured and the started values as they were.

No other file needs changes. The existing method names and signatures stay unchanged, and the new members are additive.

@@ -1,6 +1,7 @@
 /*
- * Keeps one app-wide helper that asks ConnectivityManager to use the "wap" feature on network type
- * 0 and forwards each connectivity-change broadcast to a single ConnectionListener.
+ * Keeps one app-wide helper that asks ConnectivityManager to use a network feature, by default the
+ * "wap" feature on network type 0, and forwards each connectivity-change broadcast to a single
+ * ConnectionListener. setNetworkFeature chooses another type and feature for the next start.
  * startUsingNetworkFeature registers the broadcast receiver on first use and restarts the feature;
  * stopUsingNetworkFeature releases it; destroy unregisters the receiver and releases the feature.
  * The flags isReceiverRun and isStartFeature record what is active, so each step runs only when
@@ -23,6 +24,12 @@
     private ConnectionListener mConnectionListener;
     private IntentFilter mNetworkStateChangedFilter;
     private BroadcastReceiver mNetworkStateIntentReceiver;
+    // Type 0 is ConnectivityManager.TYPE_MOBILE.
+    private int mNetworkType = 0;
+    private String mFeature = "wap";
+    // What the active feature was started with, so a stop releases exactly that one.
+    private int mStartedNetworkType;
+    private String mStartedFeature;
 
     private ConnectedReceiver(Context context) {
         this.mContext = context;
@@ -54,6 +61,24 @@
     }
 
     /**
+     * Chooses the network type and feature used by the next startUsingNetworkFeature. A feature that
+     * is already active keeps running and is released with the values it was started with.
+     */
+    public void setNetworkFeature(int networkType, String feature) {
+        if (feature == null) throw new IllegalArgumentException("feature must not be null");
+        this.mNetworkType = networkType;
+        this.mFeature = feature;
+    }
+
+    public int getNetworkType() {
+        return this.mNetworkType;
+    }
+
+    public String getFeature() {
+        return this.mFeature;
+    }
+
+    /**
      * The receiver is registered at most once until destroy. Any active feature is stopped first,
      * so each start is matched by exactly one stop.
      */
@@ -65,14 +90,15 @@
         }
         stopUsingNetworkFeature();
         this.isStartFeature = true;
-        // Type 0 is ConnectivityManager.TYPE_MOBILE.
-        this.mConnMgr.startUsingNetworkFeature(0, "wap");
+        this.mStartedNetworkType = this.mNetworkType;
+        this.mStartedFeature = this.mFeature;
+        this.mConnMgr.startUsingNetworkFeature(this.mStartedNetworkType, this.mStartedFeature);
     }
 
     public void stopUsingNetworkFeature() {
         if (this.isStartFeature) {
             this.isStartFeature = false;
-            this.mConnMgr.stopUsingNetworkFeature(0, "wap");
+            this.mConnMgr.stopUsingNetworkFeature(this.mStartedNetworkType, this.mStartedFeature);
         }
     }
 
